The main screen loses track of which drawer section is showing. After the activity is recreated, for example on rotation, the action bar falls back to the app's own title while the restored content still belongs to the section picked before. The drawer order is also spelled out twice, once in the title list and once in a long switch, so the two can drift apart, and a position outside the list crashes on the title lookup. The selected section should survive recreation with its title, and unknown positions should leave the screen unchanged.

Today the activity keeps two parallel descriptions of the drawer. The titles live in menuStrings, eight entries from "Kamera" to "Sensor". The content lives in eight fragment fields. onNavigationDrawerItemSelected ties them together with an eight-way switch that replaces R.id.container with one fragment per case. After the switch it reads menuStrings[position] for the title. The order only holds because every case number happens to match an index in the title array. Nothing in the code connects the two.

The first real defect is recreation. onCreate always sets mTitle = getTitle(), and its comment says the title is the activity's own until the first selection. Nothing records which section was chosen, and onSaveInstanceState is not overridden. After a rotation the fragment manager probably restores the last content fragment into the container, but the action bar goes back to the activity title. Going by the tests, that is "WhoAmI" on a fresh start. So the user sees the network details under "WhoAmI" instead of "Netzwerk". Whether the drawer fragment re-selects its saved position on its own still has to be checked. The activity should not depend on that.

The second defect is the bounds. The comment above the switch says it plainly: a position outside 0 to 7 replaces nothing and then fails on the menuStrings index. Position 8 falls through every case, and menuStrings[8] throws ArrayIndexOutOfBoundsException, so the app crashes. A drawer is unlikely to send such a value, but the comment documents a crash rather than a decision. Once the section order lives in one table, the check against that table costs one line.

I want one ordered table of content fragments that sits next to menuStrings. The existing fragment fields stay. Their comment says each fragment is created once with the activity and reused on every selection. That stays true if a new array, mSectionFragments, is built from those same fields in drawer order. Java runs field initializers in declaration order, so the array has to be declared after mSensorFragment. Otherwise it would collect nulls. The switch then shrinks to a single replace with mSectionFragments[position]. The lookup is equivalent because case i always used the fragment at the same index.

I considered a small class that pairs each title with its fragment. It would read nicely, but it would touch every field and the menuStrings initializer, and callers elsewhere might reach menuStrings by reflection or habit. Two parallel arrays with a comment that binds their order is the smaller step. A check that accepts a position only when both arrays have an entry keeps a future mismatch harmless rather than crashing.

For the selection itself, the method now first asks isValidSection(position). If the position is unknown, it returns before any transaction and before touching mTitle. The current content and the title stay as they are. I rewrite the comment above it to say this, since the old comment describing the failure would become false. For a valid position the method commits the replace and then calls one helper, applySectionTitle. That helper records the position in a new mSelectedSection field, sets mTitle from menuStrings, calls setTitle, and sets the action bar title. It keeps the existing German comment that makes sure the action bar title is right. The title logic moves into the helper so onCreate can reuse it.

Persisting the selection needs a key and an override. The key is a private constant, STATE_SELECTED_SECTION, written in the package's own naming so it cannot clash with keys the drawer fragment may store. onSaveInstanceState calls super first, so fragment and view state is still saved, and then puts mSelectedSection into the bundle. Before any selection the field holds -1. That value is saved too, and on restore it fails the validity check, so the activity title stays.

In onCreate, mTitle = getTitle() stays exactly where it is. On a fresh start savedInstanceState is null, nothing more happens, and the title remains the activity's own. The tests expect exactly that "WhoAmI" right after start. When a bundle exists, I read the saved position with a default of -1. Only if it is valid do I call applySectionTitle, which restores the field, mTitle and both titles. The comment above gets a second sentence about recreation, since the first sentence alone would no longer describe the whole behaviour.

I deliberately do not replace the fragment again in onCreate. The framework already puts the previously shown fragment back into R.id.container from saved state. Committing another replace there would rebuild the content a second time for nothing. The restored fragment is a different instance from the one held in the new activity's field. When the user picks the same entry again, replace swaps it for the field instance, which is the same behaviour as any other selection.

There is one ordering subtlety. If the drawer fragment does re-select during setContentView, which is probably how a drawer template behaves, that call runs applySectionTitle before mTitle = getTitle(). getTitle then returns the title just set, so nothing is lost. The bundle restore afterwards writes the same position again. Both paths agree.

Here are two concrete cases. Selecting position 6 today runs case 6, replacing the container with mNetzwerkFragment, and sets the title "Netzwerk". With the new lines, mSectionFragments[6] is mNetzwerkFragment and menuStrings[6] is "Netzwerk", so the outcome is identical and the existing checks on "Telefondaten" and "Netzwerk" keep passing. Selecting position 1 and then rotating today ends with the activity title. With the new lines, the bundle carries 1 and the restored screen shows "Telefondaten". Position 8 today throws. With the new lines it is a no-op.

restoreActionBar still reapplies mTitle while building the options menu with the drawer closed. Since mTitle is now restored before the menu is first built, the action bar shows the section title there as well. onOptionsItemSelected and its settings branch stay as they are, so the test that expects true for the first menu item is unaffected.

A test should pin down three things. Selecting a section, recreating the activity with its saved state, and then reading the action bar title should give that section's name. A fresh start should still give the activity title. Sending an out-of-range position, either negative or equal to menuStrings.length, should leave both the title and the shown fragment unchanged rather than throw. A fourth, cheap check is that menuStrings and the fragment table have the same length, so a future section added to only one of them is caught early.

@@ -21,6 +21,11 @@
 			"Display", "Akku", "Prozessor", "Arbeitsspeicher", "Netzwerk",
 			"Sensor" };
 
+	/**
+	 * Key under which the selected drawer position survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_SECTION = "de.welraren.whoami.selected_section";
+
 	// Kamera
 	private Fragment mKameraFragment = new KameraFragment();
 
@@ -43,6 +48,16 @@
 	private Fragment mSensorFragment = new SensorFragment();
 
 	/**
+	 * Content fragments in drawer order. Position i shows mSectionFragments[i] under the title
+	 * menuStrings[i], so both arrays must keep the same order. Declared after the fragment
+	 * fields so that their instances already exist.
+	 */
+	private final Fragment[] mSectionFragments = new Fragment[] {
+			mKameraFragment, mTelConnectionFragment, mDisplayFragment,
+			mAkkuFragment, mProzessorFragment, mArbeitsspeicher,
+			mNetzwerkFragment, mSensorFragment };
+
+	/**
 	 * Fragment handling the navigation drawer drawer.
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -52,6 +67,11 @@
 	 * {@link #restoreActionBar()}.
 	 */
 	private CharSequence mTitle;
+
+	/**
+	 * Drawer position of the section currently shown, or -1 before the first selection.
+	 */
+	private int mSelectedSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,17 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 
-		// Until the first selection, the title is the activity's own title.
+		// Until the first selection, the title is the activity's own title. After a
+		// recreation the section selected before keeps its title; the framework restores
+		// its fragment into R.id.container by itself.
 		mTitle = getTitle();
+		if (savedInstanceState != null) {
+			int savedSection = savedInstanceState.getInt(
+					STATE_SELECTED_SECTION, -1);
+			if (isValidSection(savedSection)) {
+				applySectionTitle(savedSection);
+			}
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -72,60 +101,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 
-		FragmentManager fragmentManager = getFragmentManager();
-
-		// Positions 0 to 7 must match the order of menuStrings. Any other position replaces
-		// nothing and then fails when indexing menuStrings below.
-		switch (position) {
-		case 0:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, mKameraFragment).commit();
-			break;
-
-		case 1:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, mTelConnectionFragment).commit();
-			break;
-
-		case 2:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, mDisplayFragment).commit();
-			break;
-
-		case 3:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, mAkkuFragment).commit();
-			break;
-
-		case 4:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, mProzessorFragment).commit();
-			break;
-
-		case 5:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, mArbeitsspeicher).commit();
-
-			break;
-
-		case 6:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, mNetzwerkFragment).commit();
-			break;
-
-		case 7:
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, mSensorFragment).commit();
-			break;
+		// Positions follow the order of menuStrings and mSectionFragments. Any other
+		// position is ignored, so the shown section and its title stay as they are.
+		if (!isValidSection(position)) {
+			return;
 		}
 
-		mTitle = menuStrings[position];
-		setTitle(mTitle);
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, mSectionFragments[position]).commit();
 
-		// Sicherstellen dass der Titel der ActionBar stimmt
-		getActionBar().setTitle(mTitle);
+		applySectionTitle(position);
 	}
 
 	/**
@@ -137,6 +131,27 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
 		setTitle(mTitle);
+	}
+
+	/**
+	 * Tells whether a drawer position has both a title and a content fragment.
+	 */
+	private boolean isValidSection(int position) {
+		return position >= 0 && position < menuStrings.length
+				&& position < mSectionFragments.length;
+	}
+
+	/**
+	 * Remembers the given section as selected and shows its title in the activity and the
+	 * action bar.
+	 */
+	private void applySectionTitle(int position) {
+		mSelectedSection = position;
+		mTitle = menuStrings[position];
+		setTitle(mTitle);
+
+		// Sicherstellen dass der Titel der ActionBar stimmt
+		getActionBar().setTitle(mTitle);
 	}
 
 	@Override
